The success callback of the ball-friend page request does two jobs at once. It decodes the nested reply (wrappers holding a JSON string of orders plus a total count) and it updates the list, the empty state and the pull footer. The decoding sits four levels deep inside an anonymous class, which makes the callback hard to follow. It should read as a short clear-append-update sequence, with the reply format handled on its own. What the user sees must not change.

Today `getListItems` hands an anonymous `NetCallBack` whose `onSuccess` first checks `isAdded()` and then clears `listItems` when `page` is 1. It then opens a try block, checks the raw result for emptiness, builds a `JSONArray`, and loops over the wrappers. For each one it pushes the inner "data" string back into the same `CellComAjaxResult` so GSON can read an `Orders[]` from it, and it takes `totalRecord` from the wrapper. After the catch it notifies the adapter, toggles `nodatall` and `datall`, enables load-more while `listItems.size() < totalRecord`, and calls `onLoad`. The format knowledge and the screen logic are interleaved in one method body. The comments explaining each part have to sit deep inside the anonymous class.

I want the callback to keep only the order of operations: clear on page 1, append whatever the reply holds, refresh the views. The reply decoding moves into a private method of the fragment, `appendOrders(CellComAjaxResult)`. It adds to `listItems` and sets `totalRecord` exactly as the loop does now. I keep it a void method that mutates those two fields rather than one that returns a fresh list. A returned list would need a second channel for `totalRecord`, and it would make the rule about partial results harder to keep. Today a parse error midway leaves the rows already added in `listItems`. A mutating helper with the try/catch inside preserves that without any extra work. I also leave `page` and the clearing where they are. The comment in `onSuccess` explains why clearing happens in the reply, and that reasoning belongs next to the callback, not next to the decoding.

The edge cases follow from the try/catch moving with the loop. An empty result string still adds nothing and leaves `totalRecord` untouched. A wrapper with an empty "data" still skips the GSON read but still updates `totalRecord`. Any exception is still printed and swallowed, so control returns to `onSuccess`. The adapter notification, the visibility toggles, `setPullLoadEnable` and `onLoad` still run, and the pull animations stop either way. The comment about parse errors moves to the helper's doc, reworded so it speaks of the caller's view updates instead of "below". The `isAdded()` guard stays at the top of `onSuccess`, before the helper is ever reached.

For a test, I would feed the helper a reply of one wrapper whose data holds 10 orders and whose totalRecord is 23. With `page` at 1, the present lines end with 10 rows, `totalRecord` 23 and load-more on. The new lines give the same, because the helper performs the identical loop. A reply whose first wrapper decodes but whose second has a malformed data string should leave the first wrapper's rows in place. In both versions the footer stops and the empty state reflects the rows kept.

Nothing outside the fragment changes. The refuse listener interface and the fragment's public shape are untouched, so the adapter and the hosting activity keep working as they do. The request parameters and the server format are the same.

@@ -124,27 +124,7 @@
 						if (page == 1) {
 							listItems.clear();
 						}
-						try {
-							if (!TextUtils.isEmpty(result.getResult())) {
-								// The reply is an array of wrappers, each with a string "data"
-								// holding an Orders array and a "totalRecord" count; the result
-								// object is reused so GSON parses that inner string.
-								JSONArray json = new JSONArray(result.getResult());
-								for (int j = 0; j < json.length(); j++) {
-									JSONObject j0 = json.getJSONObject(j);
-									String data = j0.getString("data");
-									if (!TextUtils.isEmpty(data)) {
-										result.setResult(data);
-										listItems.addAll(Arrays.asList(result.read(Orders[].class, CellComAjaxResult.ParseType.GSON)));
-									}
-									totalRecord = j0.getInt("totalRecord");
-								}
-							}
-						} catch (Exception e) {
-							// After a parse error the rows added so far stay, and the view updates
-							// below still run, so the pull animations stop either way.
-							e.printStackTrace();
-						}
+						appendOrders(result);
 						adapter.notifyDataSetChanged();
 						nodatall.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
 						datall.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
@@ -167,6 +147,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds the orders of one reply to listItems and takes totalRecord from it. The reply is an
+	 * array of wrappers, each with a string "data" holding an Orders array and a "totalRecord"
+	 * count; the result object is reused so GSON parses that inner string. After a parse error the
+	 * rows added so far stay, and the caller still updates the views, so the pull animations stop
+	 * either way.
+	 */
+	private void appendOrders(CellComAjaxResult result) {
+		try {
+			if (TextUtils.isEmpty(result.getResult())) {
+				return;
+			}
+			JSONArray json = new JSONArray(result.getResult());
+			for (int j = 0; j < json.length(); j++) {
+				JSONObject j0 = json.getJSONObject(j);
+				String data = j0.getString("data");
+				if (!TextUtils.isEmpty(data)) {
+					result.setResult(data);
+					listItems.addAll(Arrays.asList(result.read(Orders[].class, CellComAjaxResult.ParseType.GSON)));
+				}
+				totalRecord = j0.getInt("totalRecord");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void refuse(String orderCode, String userId) {
